When a new keyset is created, the step that saves it is written out twice, once for the encrypted form and once for the plain form, each with its own failure check. Keep one save step for both, so they cannot drift apart. Stored values and errors must stay the same.

createKeyset branches on whether masterKey is set, and each branch does two jobs: it works out which bytes to store, then it stores them. Only the first job differs. With a master key the bytes come from the built EncryptedKeyset, and without one they come from the editor's own Keyset. The Hex.encode call, the putString under keysetName, the commit and the IOException text are repeated in both. The plain case even hides its write inside an else-if condition, so a branch about the keyset's form reads as if it were about the write failing.

I make the branch an expression that yields the serialized bytes and follow it with a single write. A small helper taking the editor, the name and the bytes would also remove the repetition, but both branches would still have to remember to call it. With one write after the branch, neither form can skip the commit check or encode differently. The KDoc speaks of both writes using commit, which stops being accurate, so its wording has to change too.

Take a keyset without a master key that serializes to the two bytes 08 01. Today the else-if condition encodes them, puts 0801 under keysetName and commits; afterwards the branch yields those two bytes and the shared write stores the same 0801. If commit returns false, either form today throws IOException with "Failed to write to SharedPreferences", and the shared check throws the same exception with the same text. With a master key, the hex is still taken from the serialized EncryptedKeyset, so existing stored data is probably read exactly as before.

The edge to watch is order: anything thrown while preparing the bytes still happens before putString is called, so a failure there writes nothing. A test should pin the stored string for both forms, and the exception and its message when commit reports false, again for both. The editor is still returned only after a successful commit.

@@ -257,8 +257,8 @@
 
     /**
      * Requires executor to hold a KeyTemplate. Adds one key from that template, makes it primary,
-     * persists the keyset hex-encoded under the keyset name and returns the editor. Both writes
-     * use commit, so a failed write is detected at once and raised as IOException.
+     * persists the keyset hex-encoded under the keyset name and returns the editor. The write
+     * uses commit, so a failed write is detected at once and raised as IOException.
      */
     fun createKeyset(): KeysetEditor {
         if (this.executor as KeyTemplate? == null) {
@@ -291,7 +291,7 @@
         ).edit() else applicationContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit()
         // With a master key, the keyset is encrypted, checked by decrypting it again and stored
         // inside an EncryptedKeyset. Without one, the plain serialized keyset is stored as hex.
-        if (this.masterKey as MasterKey? != null) {
+        val storedBytes = if (this.masterKey as MasterKey? != null) {
             val handle = keysetEditor.getKeysetHandle()
             val aead = this.masterKey as MasterKey
             // The same empty associated data is used for both encryption and the round-trip
@@ -330,17 +330,11 @@
             )
             // The stored value is the hex of the serialized EncryptedKeyset. readKeysetBytes turns
             // it back into those bytes, and parseKeysetWithKeystore decrypts them.
-            if (!edit.putString(keysetName, Hex.encode(
-                    (builder.b() as EncryptedKeyset).toByteArray()
-                )).commit()) {
-                throw IOException("Failed to write to SharedPreferences")
-            }
-        } else if (!edit.putString(
-                keysetName,
-                Hex.encode(
-                    (keysetEditor.getKeysetHandle().keyset as Keyset).toByteArray()
-                )
-            ).commit()) {
+            (builder.b() as EncryptedKeyset).toByteArray()
+        } else {
+            (keysetEditor.getKeysetHandle().keyset as Keyset).toByteArray()
+        }
+        if (!edit.putString(keysetName, Hex.encode(storedBytes)).commit()) {
             throw IOException("Failed to write to SharedPreferences")
         }
         return keysetEditor
